When a form value is saved with insertAndBackup, insertsAndBackup or updateAndBackup, its backup can go missing without any sign. If the value yields no JSON, or no DataBackupDao is available, the methods return normally and the caller believes a backup exists.

Such a call should fail with an IllegalStateException that says how many rows lack a backup, identifies them, and gives the backupId and the cause. Long lists may be shortened. The value rows must still be written first, a batch must still back up every value that can be serialized, and an empty batch must not fail.

The three backup methods promise two things in their names: the FormNodeValue row is written, and a DataBackup copy is stored under backupId. At present the second half can fail in a way the caller does not notice. Each method writes the value first, and the storing of the backup after that write sits behind a null check or a safe call.

There are two silent exits. The first is DataBackup.objectToJson returning null: insertAndBackup and updateAndBackup skip the block guarded by the json check, and insertsAndBackup leaves the entity out of sdsi. The second is DataBackupDao.dao() returning null, where the safe call on insert or inserts does nothing. The comment in insertAndBackup even states that the backup is skipped without error.

Take insertAndBackup with a value whose uid is F1, prjId is P1 and tableNodeId is T1, and with backupId B1. If objectToJson returns null, the present lines insert the value, skip the block and return normally. Under the new lines the value is inserted just the same, and then the call throws an IllegalStateException with the message "1 FormNodeValue row(s) inserted without a backup under backupId=B1: DataBackup.objectToJson returned null [uid=F1 prjId=P1 tableNodeId=T1]".

The batch case is worse, because a partial loss is harder to spot. With three entities, where only the second one yields null, the present code stores two DataBackup rows and returns as if all three were covered. I want the same two backups stored, followed by an exception that reports one row and gives the uid, prjId and tableNodeId of the second entity. That means collecting the failing entities in the loop and not throwing at the first null, since an early throw would cost the first and third entities their backups as well.

An obvious alternative is to serialize first and refuse to write the value when no backup can be made. I decide against it. The existing comment in insertAndBackup says that the value is stored even when serialization yields null, which reads as a deliberate choice, and a form value somebody has entered is probably worth more than its backup. So the order stays as it is: the write comes first, and the failure is raised afterwards. The wording "inserted without a backup" tells the caller that the write has already run, so blindly repeating the insert is not the right answer.

Another option is to return a Boolean or a list of failed rows. The implementing class FormValueDao_Impl declares these methods as void, so a new return type would break that override. A return value is also easy to ignore, which would bring back the silence I am trying to remove. An exception keeps the signatures intact, and IllegalStateException fits because the arguments are not at fault in any way the caller could have checked beforehand.

For a missing DataBackupDao, the single-row methods can simply throw in place of the safe call. In insertsAndBackup the same situation affects every entity, whether or not it produced JSON, so the exception covers the whole entities list. This check comes before the report on null JSON, because with no DAO no backup is stored at all, and a message about the unserializable rows alone would understate the loss.

The empty batch needs care. Today, an empty entities list with no DataBackupDao passes through quietly, and that is correct because there is nothing to back up. I therefore throw only when entities is not empty, and otherwise return. When the DAO exists, the possibly empty sdsi is still handed to inserts exactly as before, and the comment that explains this stays true with a small addition about the order.

The message is worth building in one place, since six throw sites need the same facts. A private helper in the companion object takes the action, the affected rows, backupId and the reason, and it returns the exception, so that each site keeps its own throw and the compiler can treat json and backupDao as non-null afterwards. I put it in the companion and not among the interface members, so the implementing class gets no additional method to provide. A large batch could make the text unwieldy, so the list stops after ten rows and ends with the ellipsis that joinToString adds, while the count at the front still gives the full number.

I leave exceptions that DataBackupDao itself throws during insert or inserts alone. They already reach the caller, and wrapping them would change the type that someone may be catching. The file's header comment has to mention the new failure, because it describes what these methods do.

The noticeable consequence is that callers which used to return normally after a lost backup now receive an exception. What still has to be checked is whether any of them run inside startTransaction: an exception leaving that block probably rolls the value back too, and such a caller may prefer to catch it inside the block. Callers whose backups succeed see no difference, since the same DataBackup fields are filled and the same insert calls are made.

Tests should pin down the single insert and the update with null JSON, checking that the value write has happened and that the message contains uid and backupId. For the batch, the three-entity case should show two stored backups and an exception that reports one row. A missing DataBackupDao should fail for a non-empty batch and stay quiet for an empty one. A batch of eleven unserializable values should report a count of 11 while listing ten.

@@ -4,7 +4,9 @@
  * starts with 198 and whose tableNodeId matches at most one TypeTree id, ordered by tableNodeId.
  * The insertAndBackup, insertsAndBackup and updateAndBackup methods first write the value rows
  * through BaseDao, then serialize each with DataBackup.objectToJson and store a DataBackup copy of
- * type FormNodeValue under the given backupId. Callers obtain the instance through dao(), which is
+ * type FormNodeValue under the given backupId. If a backup cannot be stored because objectToJson
+ * or DataBackupDao.dao() returns null, they throw an IllegalStateException that names the rows;
+ * the value rows are already written by then. Callers obtain the instance through dao(), which is
  * null when AppDatabase.db() is.
  */
 package com.th.bimdatas.db.wcdb.app.dao
@@ -82,36 +84,49 @@
         // The row is written before any backup work, so the value is stored even when
         // serialization yields null or no DataBackupDao is reachable.
         insert(entity)
-        // A null result from objectToJson means no backup row is written for this entity.
+        // A null result from objectToJson leaves the value without a backup, so it is reported.
         val json = DataBackup.objectToJson(entity)
-        if (json != null) {
-            // The backup links to the value by uid as did, areaId as did2 and tableNodeId as did3,
-            // and is grouped under backupId as parentId.
-            val sbi =
-                DataBackup(did = entity.uid, did2 = entity.areaId, did3 = entity.tableNodeId, parentId = backupId, data = json, type = "FormNodeValue", prjId = entity.prjId)
-            // When DataBackupDao.dao() is null the backup is skipped without error.
-            DataBackupDao.dao()?.insert(sbi)
-        }
+            ?: throw backupFailure("inserted", listOf(entity), backupId, NO_JSON)
+        // The backup links to the value by uid as did, areaId as did2 and tableNodeId as did3,
+        // and is grouped under backupId as parentId.
+        val sbi =
+            DataBackup(did = entity.uid, did2 = entity.areaId, did3 = entity.tableNodeId, parentId = backupId, data = json, type = "FormNodeValue", prjId = entity.prjId)
+        // Without a DataBackupDao the backup cannot be stored either.
+        val backupDao = DataBackupDao.dao()
+            ?: throw backupFailure("inserted", listOf(entity), backupId, NO_BACKUP_DAO)
+        backupDao.insert(sbi)
     }
 
     fun insertsAndBackup(entities: List<FormNodeValue>, backupId: String) {
         // All value rows are inserted in one call before any backup is built.
         inserts(entities)
         val sdsi = ArrayList<DataBackup>()
+        // Entities without JSON are collected and reported once the other backups are stored.
+        val withoutJson = ArrayList<FormNodeValue>()
         // Builds one backup per entity whose JSON is non-null; e.g. three entities with one
         // failing serialization give two DataBackup rows.
         entities.forEach { form ->
             val json = DataBackup.objectToJson(form)
-            val meval: DataBackup? = when(json) {
-                null -> null
-                else -> DataBackup(did = form.uid, did2 = form.areaId, did3 = form.tableNodeId, parentId = backupId, data = json, type = "FormNodeValue", prjId = form.prjId)
-            }
-            if (meval != null) {
-                sdsi.add(meval)
+            if (json == null) {
+                withoutJson.add(form)
+            } else {
+                sdsi.add(DataBackup(did = form.uid, did2 = form.areaId, did3 = form.tableNodeId, parentId = backupId, data = json, type = "FormNodeValue", prjId = form.prjId))
             }
         }
-        // The list is passed even when empty, as when entities is empty or no entity serialized.
-        DataBackupDao.dao()?.inserts(sdsi)
+        val backupDao = DataBackupDao.dao()
+        if (backupDao == null) {
+            // An empty entities list has nothing to back up, so it is not a failure.
+            if (entities.isNotEmpty()) {
+                throw backupFailure("inserted", entities, backupId, NO_BACKUP_DAO)
+            }
+            return
+        }
+        // The list is passed even when empty, as when entities is empty or no entity serialized,
+        // and before the check below, so every entity with JSON keeps its backup.
+        backupDao.inserts(sdsi)
+        if (withoutJson.isNotEmpty()) {
+            throw backupFailure("inserted", withoutJson, backupId, NO_JSON)
+        }
     }
 
     fun updateAndBackup(entity: FormNodeValue, backupId: String) {
@@ -119,14 +134,27 @@
         // after the update, and is added with insert.
         update(entity)
         val json = DataBackup.objectToJson(entity)
-        if (json != null){
-            val meval = DataBackup(did = entity.uid, did2 = entity.areaId, did3 = entity.tableNodeId, parentId = backupId, data = json, type = "FormNodeValue", prjId = entity.prjId)
-            DataBackupDao.dao()?.insert(meval)
-        }
-
+            ?: throw backupFailure("updated", listOf(entity), backupId, NO_JSON)
+        val meval = DataBackup(did = entity.uid, did2 = entity.areaId, did3 = entity.tableNodeId, parentId = backupId, data = json, type = "FormNodeValue", prjId = entity.prjId)
+        val backupDao = DataBackupDao.dao()
+            ?: throw backupFailure("updated", listOf(entity), backupId, NO_BACKUP_DAO)
+        backupDao.insert(meval)
     }
 
     companion object {
+        private const val NO_JSON = "DataBackup.objectToJson returned null"
+        private const val NO_BACKUP_DAO = "DataBackupDao.dao() returned null"
+        private const val MAX_LISTED_ROWS = 10
+
         fun dao(): FormValueDao? = AppDatabase.db()?.formValueDao()
+
+        // Builds the exception for value rows that were written but have no backup. The message
+        // counts all of them and lists at most MAX_LISTED_ROWS.
+        private fun backupFailure(action: String, rows: List<FormNodeValue>, backupId: String, reason: String): IllegalStateException {
+            val listed = rows.joinToString(separator = "; ", limit = MAX_LISTED_ROWS) {
+                "uid=${it.uid} prjId=${it.prjId} tableNodeId=${it.tableNodeId}"
+            }
+            return IllegalStateException("${rows.size} FormNodeValue row(s) $action without a backup under backupId=$backupId: $reason [$listed]")
+        }
     }
 }
